The statistics agent can start uploading but cannot be told to stop. Once reporting has started, a scheduled task keeps posting event batches every poll interval. Moving the app to the background also triggers an immediate upload. There is no runtime way to pause this, for example when a user withdraws consent to analytics, and no way to resume it later. I want an app-facing switch that turns uploading off and on at any time, whether before or after reporting has started. While uploading is off, events should still be recorded locally. Turning it back on should resume promptly, but only if reporting had been started.

Today the agent has two ways into the upload loop, `startReporting` and `onAppBackground`, and nothing that leaves it. `startReporting` starts a trace, logs, and calls `scheduleReport(0, 2000)`, which puts a `ReportTask` on the single-thread scheduler with a fixed 2-second delay. After a success, `onUploadSuccess` cancels the current future and schedules a replacement after the poll interval. After fifteen failures, `onUploadGaveUp` does the same after 60 seconds. `onAppBackground` calls `reportImmediately`, which cancels and schedules an immediate run. Every one of these paths ends in another scheduled task. So once reporting is running, the loop has no terminal state.

From the app's side, `startReporting` is called from the init task and `onAppBackground` from the statistics helper. Neither caller has anything to call when the user opts out of analytics mid-session. The best it could do is stop calling the event methods. Even then, the rows already in the database and the ones still cached in memory would keep being posted on every poll, and each trip to the background would force another post.

What I want is a switch with two states, on by default so nothing changes for existing callers. I'll expose it as `setUploadEnabled(boolean)` with a matching `isUploadEnabled()` on the instance, next to `startReporting` and `onAppBackground`, which are also instance methods reached through `getInstance()`.

I considered a plain `stopReporting()` paired with the existing `startReporting`, but the order of calls rules it out. The init task calls `startReporting` on its own schedule. If an opt-out arrives before that and `startReporting` simply cleared a "stopped" flag, the app's decision would be silently overridden. A switch kept apart from the started state avoids this. I therefore keep two volatile booleans. `uploadEnabled` says whether posting is allowed. `reportingStarted` is set by `startReporting` and records that polling was requested. Turning the switch back on schedules a task only when `reportingStarted` is true. That way, enabling before init-time start does not begin polling early, and enabling after a start resumes it.

The central guard belongs in `scheduleReport`. `onUploadSuccess`, `onUploadGaveUp`, `reportImmediately` and `startReporting` all funnel through it, so refusing to schedule there while `uploadEnabled` is false covers every rescheduling path at once. Those callers still cancel `scheduledTask` first. Cancelling a future that is already cancelled, or skipping a null one, is harmless, so their own bodies can stay as they are.

The tricky part is the scheduler thread. `ReportTask.run` calls `onUploadSuccess` or `onUploadGaveUp` from inside the running task. Suppose the app switches uploads off while a run is mid-upload. `cancel(false)` lets that run finish, and its success handler then tries to schedule a replacement. Without care, that replacement would slip in just after the switch went off. To close this window I make `scheduleReport` and `setUploadEnabled` both `synchronized` on the agent. Then the flag check and the assignment to `scheduledTask` happen atomically with respect to the switch. Re-entrancy is fine, because `setUploadEnabled(true)` calls `scheduleReport` while holding the same monitor. There is no deadlock risk either, since neither method waits on the scheduler thread.

Switching off cancels `scheduledTask` with `cancel(false)` and then nulls it. The existing null checks in `onUploadSuccess`, `onUploadGaveUp` and `reportImmediately` already handle a null field. I deliberately keep `cancel(false)` rather than interrupting. An upload that is already in flight either completes and deletes its rows after a "0" reply, or fails and leaves them. Both outcomes are consistent with the database. Interrupting the blocking `future.get` would only add an `InterruptedException` path mid-upload for no gain.

As a second line of defence, `ReportTask.run` also returns early when uploads are off, right after its `finished` check and before the `isDbReady` check and the line that sets `reportRunning`. This covers a run that was already picked off the queue when the switch flipped. With that check in place, such a run neither touches the network nor marks reporting as running. I also make `onAppBackground` return while uploads are off. `reportImmediately` would otherwise log that it is uploading right away and then have `scheduleReport` refuse, which is a misleading trace.

Recording is intentionally untouched. The event methods still merge into `cacheMap`, and if a report task had already set `reportRunning`, `flushOnThreshold` keeps writing the cache to the database through `CacheFlushTask`. If reporting never ran, events stay in memory until `uploadEvents` flushes them, exactly as now. The switch only stops posting, so turning it back on delivers everything that accumulated meanwhile. That is the behaviour the task asks for. Dropping data on opt-out would be a different feature with different retention questions.

Two concrete cases show the difference. In the first, a success has just run, so a replacement task is scheduled with an initial delay of 60000 ms under the default poll interval. The app calls `setUploadEnabled(false)` ten seconds later. Today there is no such call, so fifty seconds later the task fires and posts up to 100 rows. With the switch, the future is cancelled and nulled, nothing fires, and a later `onAppBackground` returns without logging or scheduling. In the second case, the app disables uploads before the init task runs. `startReporting` then starts its trace, sets `reportingStarted`, and reaches `scheduleReport`, which logs and returns. When the app later calls `setUploadEnabled(true)`, a task is scheduled with a delay of 0 and 2000 ms between runs, the same shape `startReporting` would have produced.

There are edge cases to settle. Calling the setter with the current value returns immediately, so repeated "on" calls do not stack extra tasks on the scheduler. `setUploadEnabled(true)` before `startReporting` only flips the flag. The trace started by `startReporting` is unchanged and still started first, so the first successful upload after re-enabling still stops it as before. `startReporting` itself keeps its existing contract of not cancelling an already scheduled task. Its comment gains a sentence saying that nothing is scheduled while uploads are off.

Several comments need updating so they stay true. The class header should mention the switch. The doc on `scheduledTask` currently lists only three cancellers, and the setter becomes a fourth that schedules no replacement. The `ReportTask` doc should say that a run also returns at once while uploads are off. The `scheduleReport` doc should explain the new refusal and why the method is synchronized. The `onAppBackground` doc should mention that it is ignored while uploads are off.

For tests, the default state must keep existing behaviour. A background call with no prior switch still reaches `reportImmediately`, which matters for the jobs test that calls `onAppBackground`. A test should also pin down that after `setUploadEnabled(false)`, `isUploadEnabled()` returns false and `onAppBackground` schedules nothing. It should check that enabling before any `startReporting` schedules nothing, and that enabling after `startReporting` schedules exactly one task. Finally, a success callback arriving after the switch goes off must not leave a new task on the scheduler.

@@ -8,6 +8,8 @@
  * ReportTask run flushes the cache, loads up to 100 pending rows, posts them encrypted and signed,
  * and deletes them only after a "0" reply. A success reschedules after the online poll interval,
  * fifteen failures reschedule after 60 seconds, and onAppBackground triggers an immediate run.
+ * Uploading can be switched off and on at runtime with setUploadEnabled; while it is off, events
+ * are still recorded locally but nothing is scheduled or posted.
  */
 package com.common.common.statistic;
 
@@ -109,9 +111,20 @@
     private Context appContext;
     /**
      * onUploadSuccess, onUploadGaveUp and reportImmediately cancel this before scheduling a
-     * replacement; cancel(false) lets an upload already in progress finish.
+     * replacement; setUploadEnabled(false) cancels it and schedules none. cancel(false) lets an
+     * upload already in progress finish.
      */
     private ScheduledFuture<?>  scheduledTask;
+    /**
+     * Switch for uploading, on by default. While false, scheduleReport schedules nothing and a
+     * ReportTask that still runs returns before touching the network; events keep being recorded.
+     */
+    private volatile boolean uploadEnabled = true;
+    /**
+     * Set by startReporting, so that switching uploads back on resumes polling only when reporting
+     * had been asked for.
+     */
+    private volatile boolean reportingStarted = false;
     /**
      * Supplied by init and used by flushOnThreshold to run CacheFlushTask, so init must run before
      * reporting starts.
@@ -363,11 +376,13 @@
 
     /**
      * Starts a trace that uploadEvents stops on the first successful upload, then schedules a task
-     * that runs at once; an already scheduled task is not cancelled here.
+     * that runs at once; an already scheduled task is not cancelled here. While uploads are
+     * switched off nothing is scheduled, and switching them on later starts polling.
      */
     public void startReporting(Context activity) {
         EventTracker.startTrace("dbt_post_first_event");
         log("开始启动上报");
+        reportingStarted = true;
         scheduleReport(0, 2000);
     }
 
@@ -381,6 +396,35 @@
             scheduledTask.cancel(false);
         }
         scheduleReport(0, 2000);
+    }
+
+    /**
+     * Switches uploading off or on at runtime, for example when the user withdraws or gives
+     * consent. Switching off cancels the scheduled task, letting an upload already in progress
+     * finish, and keeps recording events locally. Switching on after startReporting has been
+     * called schedules a task that runs at once, so the pending events go out without waiting.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        if (!enabled) {
+            log("关闭事件上报");
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
+            return;
+        }
+        log("开启事件上报");
+        if (reportingStarted) {
+            scheduleReport(0, 2000);
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     private static boolean isNetworkAvailable() {
@@ -726,10 +770,13 @@
     }
 
     /**
-     * Ignored before init; otherwise it cancels the schedule and uploads at once.
+     * Ignored before init and while uploads are switched off; otherwise it cancels the schedule
+     * and uploads at once.
      */
     public void onAppBackground() {
         if (!isInitialized())
+            return;
+        if (!uploadEnabled)
             return;
 
         this.reportImmediately();
@@ -912,9 +959,14 @@
      * The request bean is built once here and shared by every run of this task. If its appId is
      * empty, no task is scheduled and nothing is uploaded until another schedule call. The period
      * is a fixed delay between the end of one run and the start of the next, which spaces retries
-     * 2 seconds apart.
-     */
-    private void scheduleReport(long initialDelayMs, long periodMs) {
+     * 2 seconds apart. Nothing is scheduled while uploads are switched off; the method shares a
+     * lock with setUploadEnabled so a task cannot be scheduled just after uploads are switched off.
+     */
+    private synchronized void scheduleReport(long initialDelayMs, long periodMs) {
+        if (!uploadEnabled) {
+            log("事件上报已关闭，不安排轮询");
+            return;
+        }
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1,
                     new NamedThreadFactory("StatisticsThreadPool"));
@@ -1004,7 +1056,7 @@
     /**
      * Scheduled as a Runnable on the scheduler despite extending TimerTask. After a success or
      * giving up it sets finished and schedules a replacement, and any run that still happens on
-     * this instance returns at once.
+     * this instance returns at once, as does any run while uploads are switched off.
      */
     private class ReportTask extends TimerTask {
 
@@ -1023,6 +1075,10 @@
             log("子线程轮询开始");
             if (finished) {
                 log("子线程已结束");
+                return;
+            }
+            if (!uploadEnabled) {
+                log("事件上报已关闭");
                 return;
             }
             if (!isDbReady()) {
